When the invite list is refreshed while an older page is still loading, the late answer for that page is still shown, although its rows and total belong to the listing the user has just replaced. Its error also goes to the view, where it can stop the indicators of the newer request. The same happens when a page is asked for twice. An answer or error should reach the view only if no later request has asked for the same or an earlier page, and nothing left unanswered at unsubscribe should be delivered. Ordinary page-by-page loading must stay as it is.

Every call to requestInviteDetails sends a request with its own callback, and each callback reports to the view whatever happened in the meantime. onSucBefore gives the raw response to showInviteDetails, onSuc gives the rows to showInviteList, and onError goes to onRequestError. None of these steps asks whether the page is still wanted. The page number is used to build the call and then plays no further part.

That matters because the view cannot sort it out from what it is given. showInviteList receives a bare list, and onRequestError receives only the exception. If the activity keeps its own page counter, that counter probably describes the newest request and not the one being answered. The presenter is the only place that knows which request a callback belongs to, so the decision has to be made here.

Take a concrete order of events. Page 2 is loading, the user refreshes, and page 1 is requested. Page 1 answers first and page 2 answers after it. Under the present lines the view gets the total and rows of page 1, and then a total and rows for page 2 that were asked for before the refresh. Depending on how the activity reads its counter, it probably either appends those rows to the fresh list or replaces the list with them. If page 2 answers first and fails, onRequestError fires while the refresh is still running.

The rule I want is about page order. A new request for page p makes every unanswered request for p or a later page obsolete, because the listing is being fetched again from p onwards. Unanswered requests for earlier pages stay valid, since their rows come before p and are still needed. Refreshing from the first page therefore replaces everything in flight, and asking for page 2 a second time replaces only the first attempt at page 2 and anything beyond it.

A single counter where only the latest request counts would be shorter, but it is wrong for paging: if page 3 is requested while page 2 is unanswered, page 2 would be thrown away and the list would have a hole. Treating page 1 as a special case would cover the refresh but not the repeated page, and it would write the first page number into the logic. Comparing page numbers covers both cases without that constant.

I also considered cancelling the older call. The means at hand is ClearObserver, which unsubscribe calls with no argument, so it probably drops everything the presenter has running, the summary request included. Passing the page number on to the view would mean changing the methods of InviteDetailView and the code behind them, which is a wider change than the problem needs.

So I keep a small list, pendingPages, of requests that may still be shown. startPage removes the entries whose pageNum is equal to or greater than the new one, adds a new PageRequest and returns it, and the callback holds on to that object. PageRequest does not define equals, so lookups go by identity, and two requests for page 2 are never mistaken for each other. The registration happens before httpRequest, so a callback that fires straight away finds its entry.

With the example above, the list holds the entry for page 2, and the refresh leaves only the entry for page 1. When page 1 answers, onSucBefore finds it, the total is reported, and finishPage removes it and returns true, so the rows are shown. When the old page 2 answers, onSucBefore does not find it and returns an empty list without calling showInviteDetails, and onSuc gets false from finishPage and stops there. The check in onSuc is essential, because an empty list on page 1 is what the activity shows as its empty state. With page 2 and then page 3 requested in order, 2 is not at least 3, so both stay pending and both are shown, as they are today.

The total and the rows have to be dropped together. showInviteList compares its list size against the total set in onSucBefore, so letting an old total through while holding back the rows could spoil that comparison for the newer listing. onSucBefore only looks the entry up and leaves its removal to onSuc or onError, so if building the rows throws and the base class turns that into onError, the view still hears about it. Since onSucBefore touches the view, I assume that it runs on the main thread along with the other callbacks, and so the list has no locking; that assumption still has to be checked.

A dropped callback does not stop any indicator. That should be fine, because the request that replaced it is still running or has already ended and reports through the same methods. Whether one showInviteList call ends both the refresh and the load-more indicator in the activity still has to be checked. In unsubscribe the list is cleared after ClearObserver, so cancelled requests leave no stale entries and anything that still arrives stays away from the view. InviteDetailActivity creates the presenter with only itself as argument, so the constructor keeps its signature.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 2 answer released after a newer page 1 request causes neither showInviteDetails nor showInviteList, that its error does not cause onRequestError, and that of two requests for page 2 only the second reaches the view. It should also confirm that pages 2 and 3 in flight together both arrive, and that a valid empty page 1 still reaches showInviteList.

@@ -3,6 +3,8 @@
  * request turns each server page into row models. For a page, onSucBefore reports the raw response
  * to the view and builds the rows. onSuc then receives that list and passes it to showInviteList.
  * Errors on the paged request go to onRequestError so the view can stop its indicators.
+ * The view is not told which page an answer belongs to, so answers and errors of a page are
+ * dropped here once a later request has asked for the same or an earlier page.
  */
 package com.nortavik.kidtoy.marketing.detail;
 
@@ -23,6 +25,21 @@
 import unnamed.ToastApiCallback;
 
 public class InviteDetailPresenter extends ComPresenter<InviteDetailView> implements InviteDetailPresenterContract {
+
+    // Page requests whose outcome may still be shown, in the order they were made.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
+    /**
+     * One call of requestInviteDetails. Compared by identity, so that two requests for the same
+     * page stay apart.
+     */
+    private static final class PageRequest {
+        final int pageNum;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 
     public InviteDetailPresenter(@NonNull InviteDetailView view) {
         super(view);
@@ -48,10 +65,17 @@
 
     @Override
     public void requestInviteDetails(int pageNum) {
+        // Registered before the call goes out, so that an immediate callback finds its entry.
+        final PageRequest request = startPage(pageNum);
         httpRequest(CouponApi.getInviteDetails(pageNum),  new HttpApiCastCallback<CouseInviteDetailsBean, List<InviteDetailHolder.ItemData>>() {
 
             @Override
             public List<InviteDetailHolder.ItemData> onSucBefore(CouseInviteDetailsBean response) {
+                if (!pendingPages.contains(request)) {
+                    // The total of a replaced page must not reach the view either; onSuc drops
+                    // this empty list.
+                    return new ArrayList<>();
+                }
                 // Runs before the rows are handed on, because showInviteList compares the list
                 // size against the total set here.
                 mView.showInviteDetails(response);
@@ -60,15 +84,43 @@
 
             @Override
             public void onSuc(@NonNull List<InviteDetailHolder.ItemData> itemDataList) {
-                mView.showInviteList(itemDataList);
+                if (finishPage(request)) {
+                    mView.showInviteList(itemDataList);
+                }
             }
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
-                mView.onRequestError(e);
+                if (finishPage(request)) {
+                    mView.onRequestError(e);
+                }
             }
 
         });
+    }
+
+    /**
+     * Registers a request for pageNum and gives up every pending one for the same or a later page.
+     * A refresh from the first page thereby replaces the whole listing in flight, while loading
+     * the next page leaves the pages before it alone.
+     */
+    private PageRequest startPage(int pageNum) {
+        for (int i = pendingPages.size() - 1; i >= 0; i--) {
+            if (pendingPages.get(i).pageNum >= pageNum) {
+                pendingPages.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(pageNum);
+        pendingPages.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and tells whether its outcome may be shown. False means that a later request
+     * replaced it, or that the presenter was unsubscribed in the meantime.
+     */
+    private boolean finishPage(PageRequest request) {
+        return pendingPages.remove(request);
     }
 
     /**
@@ -97,6 +149,7 @@
     @Override
     public void unsubscribe() {
         ClearObserver();
+        pendingPages.clear();
     }
 
     @Override
